The exposure listener reports an item in the first pass that finds it fully visible. During a fast fling, an item that is on screen for only a frame or two therefore counts as exposed, exactly like one the user stopped to look at. Subclasses should be able to ask for a minimum time that an item must stay fully visible before it is reported. An item that leaves the screen earlier starts over when it returns, and an item on a list at rest must still be reported. Listeners that ask for nothing keep reporting immediately.

The header comment says that each scroll event or `scheduleRefresh` call walks the visible positions. For each position that passes the filters, the innermost check is only `!exposedItems.contains(exposureItem)`. If the item is not in that set, `onItemExposed` fires at once and the item is added. Nothing in this branch asks how long the item has been on screen, so one pass is enough for an exposure.

That is a weak signal while the list is flinging. Scroll events arrive in quick succession, and an item that is fully visible in just one of them is recorded. Because `exposedItems` then holds it, the item is also skipped later when the user really does stop on it. The listener needs a notion of duration, and only this class can supply it properly, because only this class knows when an item stops being fully visible.

I make the duration a constructor parameter, `minVisibleMillis`, with a default of `0L`. `LastNameAvatarListFragment` and `HomeItemFragment` both create the listener as `ItemExposureOnScrollListener<String>()`, so a defaulted parameter keeps those expressions compiling. An abstract or open member would also work, but a value that is fixed for the listener's lifetime reads better at the construction site, and it cannot change while items are being timed.

One alternative is to ignore scroll events until the list becomes idle. That would change the meaning of exposure, because an item that stays visible through a long, slow drag would not count until the finger lifts. Another is to let each subclass delay its own work in `onItemExposed`, but by then the item is already in `exposedItems`, and the subclass would have to find out for itself whether the item is still visible. Timing inside the pass avoids both problems.

The state is a map, `visibleSince`, from a waiting item to the uptime at which it was first found fully visible. I key it by item rather than by position, because `exposedItems` already identifies an exposure by item. If the data shifts and an item moves to another position while it stays visible, its time keeps running. Two visible positions with equal items share one start time, and the first of them to be handled once the time is up produces the single report.

Each pass reads `SystemClock.uptimeMillis()` once and builds a fresh `waitingItems` map. An unreported item takes its earlier start time, or the current time if it has none. If the elapsed time reaches `minVisibleMillis`, it is reported and recorded; otherwise it goes into `waitingItems`. At the end, that map replaces `visibleSince`, so an item that this pass did not find fully visible loses its start time without any separate removal logic.

The default needs no special branch. With `minVisibleMillis` at 0, a newly found item has an elapsed time of 0, and `0 >= 0` holds, so it is reported in the same pass and at the same point as today. `waitingItems` stays empty, and no further pass is posted. The only extra cost is one clock read and one small map per pass.

Scroll events alone are not enough to drive the timing. If the list stops right after an item becomes visible, there may be no later event to notice that its time is up. So whenever an item starts waiting in a pass, I post one more pass after `minVisibleMillis`. A start time equal to `now` identifies such a pass. One posted pass covers every item that started in it, and items that were already waiting have an earlier pass posted for them. A single shared pending check would post less during a fling, but it needs a flag, and that flag becomes fragile if the same listener is later attached to another `RecyclerView`.

Take `minVisibleMillis = 500` and an item `"a"` that is fully visible in a pass at uptime 10000 but gone in the pass at 10016. Under the present lines, `onItemExposed` fires for `"a"` at 10000. Under the new lines, `"a"` waits from 10000, the pass at 10016 drops it, and the check at about 10500 does not find it, so nothing is reported. Now let `"b"` become visible at 10016 just as the list stops. Its check runs at 10516 or slightly later, the elapsed time is at least 500, and `"b"` is reported once.

The posted pass can outlive the view, since the caller chooses the delay. If the `RecyclerView` is no longer attached to a window, I skip the pass and clear `visibleSince`, so that old start times do not carry over to a later view. Should that clear the start time of an item in a newer view, the item's own posted pass finds it without one, starts it again and posts another check. The report is then late but not lost.

`clearExposedItems` has to forget the start times too; otherwise an item could be reported after a clear with time it gathered before it. A check that is already posted still runs after a clear and starts the visible items again, which fits a fresh start. The posted passes also call `onPositionChanged`, as every pass does, so a subclass that sets a minimum time gets extra calls there. I note this on the helper; with the default, no such calls occur.

Tests should control the main looper's clock. They should pin down that the default reports in the first pass and posts nothing, that an item which leaves early is not reported and starts from zero on return, and that a list at rest reports each item exactly once when the time is reached. A further case should call `clearExposedItems` midway through the wait and expect the full time to be required again. Whether either fragment should set a minimum time is a product decision that I leave open.

@@ -1,18 +1,32 @@
 /*
  * Reports each item once when it becomes fully visible in a RecyclerView laid out by a
- * LinearLayoutManager. Each scroll event, or a scheduleRefresh call, walks the visible position
- * range, keeps positions that are below getItemCount and fully on screen, and asks the subclass
- * through getExposureInfo whether to track each one and which item it is. Items already recorded
- * in exposedItems are skipped, so onItemExposed fires once per distinct item until
- * clearExposedItems empties the set.
+ * LinearLayoutManager. Each scroll event, scheduleRefresh call or minimum-time check walks the
+ * visible position range, keeps positions that are below getItemCount and fully on screen, and
+ * asks the subclass through getExposureInfo whether to track each one and which item it is. Items
+ * already recorded in exposedItems are skipped, so onItemExposed fires once per distinct item
+ * until clearExposedItems empties the set. An item is reported only after staying fully visible
+ * for minVisibleMillis, which is 0 by default and then means at once.
  */
 package com.dalritro.pipi.wallpaper.home
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class ItemExposureOnScrollListener<T> : RecyclerView.OnScrollListener() {
+abstract class ItemExposureOnScrollListener<T>(
+    /**
+     * How long an item has to stay fully visible before it is reported, in milliseconds. With 0
+     * it is reported by the first pass that finds it.
+     */
+    private val minVisibleMillis: Long = 0L
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Maps each item that is fully visible but not yet reported to the uptime at which it was
+     * first found so. Stays empty when minVisibleMillis is 0.
+     */
+    private var visibleSince = HashMap<T?, Long>()
 
     /**
      * Acts as the dedup record, and membership uses T's equals and hashCode, so two positions
@@ -26,10 +40,11 @@
     }
 
     /**
-     * 清空已曝光的item记录
+     * 清空已曝光的item记录，以及未曝光item的可见计时
      */
     fun clearExposedItems() {
         exposedItems.clear()
+        visibleSince.clear()
     }
 
     /**
@@ -56,6 +71,10 @@
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
 
+        // One clock reading serves the whole pass, so items found together become due together.
+        val now = SystemClock.uptimeMillis()
+        val waitingItems = HashMap<T?, Long>()
+
         // The count filter drops positions past the end of the data, for example when the adapter
         // has shrunk before the next relayout.
         IntRange(firstVisiblePos, lastVisiblePos)
@@ -71,11 +90,45 @@
 
                 if (valid && exposureItem != null) {
                     if (!exposedItems.contains(exposureItem)) {
-                        onItemExposed(pos, exposureItem)
-                        exposedItems.add(exposureItem)
+                        val since = visibleSince[exposureItem] ?: now
+                        // With the default of 0 this holds at once, so nothing ever waits.
+                        if (now - since >= minVisibleMillis) {
+                            onItemExposed(pos, exposureItem)
+                            exposedItems.add(exposureItem)
+                        } else {
+                            waitingItems[exposureItem] = since
+                        }
                     }
                 }
             }
+
+        // Only items found waiting in this pass are carried over, so an item that is no longer
+        // fully visible starts from zero when it comes back.
+        visibleSince = waitingItems
+
+        // A start time equal to now belongs to an item that began waiting in this pass. A list at
+        // rest sends no scroll events, so such an item needs a later pass of its own.
+        if (waitingItems.containsValue(now)) {
+            scheduleVisibleTimeCheck(recyclerView)
+        }
+    }
+
+    /**
+     * Runs another pass once the items that began waiting just now can have reached
+     * minVisibleMillis. Like every pass, it also calls onPositionChanged.
+     */
+    private fun scheduleVisibleTimeCheck(recyclerView: RecyclerView) {
+        recyclerView.postDelayed(
+            {
+                if (recyclerView.isAttachedToWindow) {
+                    refreshItemExposure(recyclerView)
+                } else {
+                    // The list is gone, so its start times must not count for a later one.
+                    visibleSince.clear()
+                }
+            },
+            minVisibleMillis
+        )
     }
 
     /**
